The camera tests probe the connect form and its limits only at one point each. The name limit is checked with a one-character name but never at its upper end. The internal-network refusal is checked only for a 192.168 address. The RTSP camera is found by its position in the server map's iteration order. Deleting is tested only by accepting the confirmation, never by declining it. Cover these cases: the 60/61-character boundary, other private address ranges, declining a delete, and the limit message staying absent while one camera is connected. Also find the added camera by its link.

Today the camera tests cover the happy paths of the connect form well, but every boundary they touch is probed from one side only. `theConnectFormChecksNameLinkAndAddress` types "Б" and expects "Название камеры — от 2 до 60 символов." The comment above it speaks of a 2–60 limit, yet nothing in the file ever submits a name near 60. A form that only enforced the lower bound, or got the upper comparison off by one, would pass every test here.

The address check has the same shape. The only private address submitted is "rtsp://192.168.1.20:554/stream1". The message "Ссылка ведёт во внутреннюю сеть." promises more than that one range. A check that matched only the "192.168." prefix would satisfy the test while letting 10.x, 172.16.x or loopback links through to the server. That is the case the refusal exists to stop.

In `ownCamerasConnectByPushAndByLinkThenOneIsRemoved`, the RTSP camera is taken as `server.cameras.own.get(server.cameras.own.keySet().toArray()[1])`, and a comment admits it relies on iteration order. Whether that order follows insertion depends on the map type the stub uses, which I would still have to check. The test already knows the camera's link, since it types "rtsp://garage.example.org:554/stream1" itself. Looking the camera up by that link removes the guess. If no camera carries the link, the lookup should fail with an assertion naming the keys that are present, so a broken run says what the map held. I compare with `link.equals(camera.link)` so that a push camera with no link cannot throw.

The delete flow accepts the confirmation with `BUTTON_POSITIVE` and checks that only the RTSP camera remains. Nothing pins down what the confirmation is for: declining it should leave everything in place. I add a step before the accepting one. It clicks "Удалить", presses `BUTTON_NEGATIVE` on `ShadowDialog.getLatestDialog()`, then asserts that "Балкон" still shows and the server still holds two own cameras. The confirmation dialog probably has a negative button, as confirmation dialogs usually do. If it has none, `getButton` returns null and the test fails loudly rather than passing silently. Then the existing accept step runs unchanged. `getLatestDialog` returns the newest dialog, so the second click's dialog is the one accepted. The comment about the first delete button belonging to the push camera stays true.

The same test asserts the limit message "Подключено максимальное число своих камер: 2." only after the second camera is added. It never shows that the message is absent with one camera. A form that printed it unconditionally would pass. Right after "Готово", once the list shows "Нет видеопотока" for the balcony camera, I assert that the limit text is not on screen. I pass `texts()` as the failure message, as the file does elsewhere.

For the name boundary I write a separate test, not an extension of the existing one. The reason is practical. After "Б" the length message is already on screen, so typing a 61-character name and calling `assertShows` on the same text would pass even if the long name were accepted. In a fresh form, a 61-character name must produce the message and leave `server.cameras.own` empty. Then a 60-character name in the same push-mode form must be accepted: "Камера добавлена" appears and the server holds exactly one camera. The test starts from `resident(true)` like the form test, so the place probably allows own cameras. Adding one stays under the limit of 2 that the other test shows.

To build the names I use a small helper that repeats "Б" with a `StringBuilder`. I avoid `String.repeat`, because I do not want to depend on the Java level the Android test sources compile against. The `Б` character is a single UTF-16 unit, so 61 repetitions are 61 characters by any counting the form is likely to use.

The private ranges raise the same stale-message problem more sharply: every refusal shows the identical text. A helper checks that the form refuses an internal link with "Ссылка ведёт во внутреннюю сеть." First it types "http://garage.example.org/stream" and submits. That swaps the error to "Проверьте ссылку: нужна ссылка вида rtsp://", and I assert the internal-network text is gone. Only then does it type the private link, submit, and expect the internal-network text. Each refusal is then observed as a fresh change on screen. This relies on the form reporting one error at a time, which the existing test's comment ("Each error is reported by the form in turn") describes.

I cover three addresses with that helper: "rtsp://10.0.0.5:554/stream1", "rtsp://172.16.4.2:554/stream1" and "rtsp://127.0.0.1:554/stream1". The form probably treats all three as internal like 192.168. Pinning that down is the point of the test. Loopback fits here: the push-camera test shows the RTMP address on 127.0.0.1, and a pulled link pointing there would reach the server's own machine. The test ends by asserting that `server.cameras.own` is still empty.

Take "rtsp://10.0.0.5:554/stream1" typed after the scheme error. If the form checks only 192.168, nothing refuses it. The internal-network message never appears, the wait in `assertShows` fails, and the new test catches it. Under a correct check the message appears and the server map stays empty.

For the names, a 60-character name gives "Камера добавлена" and a map of size 1. A 61-character name gives the length message and an empty map. With only the lower bound checked, the 61-character case would add a camera and the emptiness assertion would fail.

I considered adding the private ranges to the existing form test instead of a new one. That test already steps through name, missing link, scheme and one address. Growing it would make a failure in the later ranges harder to tell apart from the earlier checks, and the ranges added after 192.168 would suffer from the stale-message issue. I keep that test exactly as it is and loosen none of its checks.

The other checks in the file stay untouched. The `assertEquals` on the garage link and password remain, now against the camera found by link, and so does the final `containsKey(garage.camera.id)`. No production code changes, and the new helpers sit next to `home()` and `connecting()` at the bottom of the class.

@@ -69,6 +69,8 @@
         assertShows("rtmp://127.0.0.1/live/" + balcony.key);
         click("Готово");
         assertTrue(waitFor(() -> shows("Отправляет сама · Ждём видео от камеры") && shows("Нет видеопотока"), 20));
+        // One own camera is under the limit, so the limit is not reported yet.
+        assertTrue(texts().toString(), !shows("Подключено максимальное число своих камер: 2."));
         // Own cameras join the place's cameras; one that sends nothing has no video.
         click("Посмотреть");
         assertShows("Камера временно недоступна. Переподключимся автоматически.");
@@ -83,12 +85,19 @@
         type("own-camera-password", "secret 1");
         click("own-camera-submit");
         assertTrue(waitFor(() -> shows("По ссылке RTSP · Камера пока не отвечает"), 20));
-        // Takes the second key in the map's iteration order as the camera just added.
-        Cameras.OwnCamera garage = server.cameras.own.get(server.cameras.own.keySet().toArray()[1]);
+        // The camera just added is found by its link, not by its place in the map.
+        assertEquals(2, server.cameras.own.size());
+        Cameras.OwnCamera garage = ownCameraWithLink("rtsp://garage.example.org:554/stream1");
         assertEquals("rtsp://garage.example.org:554/stream1", garage.link);
         assertEquals("secret 1", garage.password);
         // With two own cameras connected, the form reports the limit of 2.
         assertShows("Подключено максимальное число своих камер: 2.");
+
+        // Declining the confirmation keeps both cameras on screen and on the server.
+        click("Удалить");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertShows("Балкон");
+        assertEquals(2, server.cameras.own.size());
 
         // The first delete button belongs to the push camera, and the confirmation dialog must be
         // accepted. Afterwards only the RTSP camera remains, keyed by its camera id.
@@ -126,6 +135,70 @@
         assertTrue(server.cameras.own.isEmpty());
     }
 
+    /**
+     * The name limit holds at its upper end: 61 characters are refused and nothing reaches the
+     * server, while 60 characters connect a push camera.
+     */
+    @Test public void theNameLimitHoldsAtSixtyCharacters() throws Exception {
+        resident(true);
+        home();
+        click("Камеры");
+        click("Подключить камеру");
+        type("own-camera-name", longName(61));
+        click("own-camera-submit");
+        assertShows("Название камеры — от 2 до 60 символов.");
+        assertTrue(server.cameras.own.isEmpty());
+
+        type("own-camera-name", longName(60));
+        click("own-camera-submit");
+        assertShows("Камера добавлена");
+        assertEquals(1, server.cameras.own.size());
+    }
+
+    /**
+     * Links into other private ranges and to the loopback address are refused like 192.168 ones,
+     * and the server never receives a camera.
+     */
+    @Test public void linksIntoOtherInternalNetworksAreRefused() throws Exception {
+        resident(true);
+        home();
+        click("Камеры");
+        click("Подключить камеру");
+        click("own-camera-pull");
+        type("own-camera-name", "Гараж");
+        internalLinkIsRefused("rtsp://10.0.0.5:554/stream1");
+        internalLinkIsRefused("rtsp://172.16.4.2:554/stream1");
+        internalLinkIsRefused("rtsp://127.0.0.1:554/stream1");
+        assertTrue(server.cameras.own.isEmpty());
+    }
+
+    /**
+     * Puts another error on screen first, so the internal-network refusal is seen to appear afresh
+     * for the given link.
+     */
+    private void internalLinkIsRefused(String link) throws Exception {
+        type("own-camera-link", "http://garage.example.org/stream");
+        click("own-camera-submit");
+        assertShows("Проверьте ссылку: нужна ссылка вида rtsp://");
+        assertTrue(texts().toString(), !shows("Ссылка ведёт во внутреннюю сеть."));
+        type("own-camera-link", link);
+        click("own-camera-submit");
+        assertShows("Ссылка ведёт во внутреннюю сеть.");
+    }
+
+    private Cameras.OwnCamera ownCameraWithLink(String link) {
+        for (Cameras.OwnCamera camera : server.cameras.own.values()) {
+            if (link.equals(camera.link)) return camera;
+        }
+        throw new AssertionError("no own camera with link " + link + ": " + server.cameras.own.keySet());
+    }
+
+    private static String longName(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) name.append('Б');
+        return name.toString();
+    }
+
     private void home() throws Exception {
         assertTrue("not home: " + texts(), waitFor(() -> shows("Здравствуйте"), 30));
     }
